The vehicle list crashes as soon as any row of vehicle data is incomplete. A row shorter than twelve entries throws IndexOutOfBoundsException. A fuel value that is missing, blank or not a number (anything other than a parseable decimal) throws while the row is drawn, which takes the whole screen down over one bad vehicle. The list should always render.

Missing or blank values should show a clear placeholder. The total fuel should add up whichever of the two fuel values are numeric, and show the placeholder only when neither is. Rows with complete, valid data must look exactly as they do today.

The adapter treats each vehicle as a plain list of strings and reads it by fixed position. `getView` calls `mList.get(i).get(n)` for indices 0 and 2 through 11. It then builds the fuel line by running `Double.parseDouble` on indices 9 and 10 and adding the results. The header comment spells out the contract: every inner list needs at least twelve entries, and indices 9 and 10 must be numeric.

Nothing in the adapter enforces that contract. The list is handed in by the activity as-is, and its contents are probably built from a server response. That means a field the backend omits or leaves empty reaches `getView` unchecked.

The failures are harsh because of where they happen. `getView` runs during layout, so an exception there is not caught by any caller and brings down the activity. Each case fails differently:

- A vehicle with eleven entries throws IndexOutOfBoundsException at `get(11)`.
- A vehicle whose tank reading is an empty string throws NumberFormatException.
- A null tank reading throws NullPointerException from `parseDouble`.

Short of a crash, blank text fields simply render as a bare caption such as "温度:" with nothing after it. That reads like a rendering glitch rather than "no data".

I want one place that answers "what is shown at this index". It should return the value when there is one and a fixed placeholder otherwise. I add a private constant for the placeholder, "--", and a helper `getValue(row, index)`. The helper returns the placeholder when:

- the row itself is null,
- the index falls outside the row, or
- the entry is null or only whitespace.

In every other case it returns the entry unchanged. Every text line in `getView` then goes through this helper instead of indexing directly. I also fetch the row once into a local `row`, which removes the repeated `mList.get(i)` calls.

Fuel needs its own rule because it combines two values. A `parseFuel` helper turns an index into a `Double`, returning null when the value is absent or does not parse. It catches only NumberFormatException, because `getValue` already rules out null. `getFuelTotal` then adds whichever of the two parsed values exist. If neither exists it returns the placeholder.

I considered showing the placeholder whenever either tank is unreadable. I decided against it: a vehicle with a single tank would then never show any fuel, and the one known reading is still more useful than nothing. Treating an unreadable second value as zero and always printing a number would be worse. It would turn "no data" into a confident "0.0".

The existing output for good data must not move. Today the fuel text is the string concatenation of a double. `String.valueOf(double)` produces the same text, so the sum keeps its exact formatting:

- "12.5" and "30" still show "总油量:42.5".
- "12" and "30" still show "总油量:42.0".

Leading and trailing spaces were already tolerated by `Double.parseDouble` and still are. Anything non-blank passes through `getValue` untouched, so plate, times, speed, status, mileage, temperature and location render the same as before for complete rows. The captions stay in front of each value as they are.

Here is how some malformed rows come out under the new lines:

- A row of twelve entries with index 9 as "abc" and index 10 as "30" throws NumberFormatException today. It will now show "总油量:30.0".
- Both fuel entries empty, or a row only nine entries long, gives "总油量:--". The same nine-entry row also gets "位置:--" instead of an exception at `get(9)`.
- A null plate entry currently goes to `setText(null)` and leaves the plate line empty. It will now read "--".

This is the one visible difference for rows that did not crash before. Blank or null values now show the placeholder rather than nothing or "null", which is the point of the change.

Some things deliberately stay as they are:

- `textView2` stays hidden and index 1 is still never shown.
- The image view is still looked up but not set.
- The ViewHolder recycling path is untouched. Every row sets every text view each time it is bound, so a recycled view cannot keep stale text from a previous vehicle, placeholders included.

`getCount`, `getItem` and `getItemId` keep their behaviour. The activity keeps constructing the adapter with `this` and its list, and that construction does not change.

A few comments have to follow the code:

- The header no longer demands twelve entries and numeric fuel values. It should describe the tolerant behaviour instead.
- The fuel comment in `getView` currently promises NumberFormatException and NullPointerException, which would now be false. It moves, reworded, onto `getFuelTotal`, keeping the two formatting examples because they still hold.
- The comment about `textView2` stays, since the hidden field and unused image view are unchanged.

A test should drive `getView` through a plain context and check:

- A complete row renders exactly the current strings.
- An empty list, a null row and a row of length nine all render placeholders without throwing.
- Fuel pairs of ("12.5", "30"), ("abc", "30"), ("", null) and (" 12 ", "30") give "42.5", "30.0", "--" and "42.0" respectively.
- A recycled view bound first to a full row and then to a short one shows placeholders, not the old values.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per vehicle, where each vehicle is a list of strings read by fixed index. getView
  * reuses recycled rows through a ViewHolder stored in the view's tag and writes captioned values
- * into it. Each inner list needs at least 12 entries, with indices 9 and 10 numeric.
+ * into it. Rows may be short or hold null or blank entries: a missing value shows as a
+ * placeholder instead of failing the row, and the total fuel adds up whichever of indices 9 and
+ * 10 are numeric.
  */
 package com.bellatec.baseadapter;
 
@@ -21,6 +23,8 @@
 
     private Context mContext;
     private List<List<String>> mList;
+    // Shown in place of a value that the row does not supply.
+    private static final String EMPTY_VALUE="--";
 
     public ShouYeCheBaseAdapter(Context mContext,List<List<String>> mList){
         this.mContext=mContext;
@@ -66,24 +70,68 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        holder.textView1.setText(mList.get(i).get(0));
+        List<String> row=mList.get(i);
+        holder.textView1.setText(getValue(row,0));
         // Hidden on every row, so inner list index 1 is never shown; the image view is looked up
         // but never set.
         holder.textView2.setVisibility(View.GONE);
-        holder.textView3.setText("设备时间:"+mList.get(i).get(2));
-        holder.textView4.setText("服务时间:"+mList.get(i).get(3));
-        holder.textView5.setText("速度:"+mList.get(i).get(4));
-        holder.textView6.setText("状态:"+mList.get(i).get(5));
-        holder.textView7.setText("今日里程:"+mList.get(i).get(6));
-        holder.textView8.setText("总里程:"+mList.get(i).get(7));
-        holder.textView9.setText("温度:"+mList.get(i).get(8));
-        // The two fuel values are parsed and added, so "12.5" and "30" show as "42.5", and "12"
-        // and "30" show as "42.0". A non-numeric value throws NumberFormatException and a null one
-        // throws NullPointerException.
-        holder.textView10.setText("总油量:"+(Double.parseDouble(mList.get(i).get(9))+Double.parseDouble(mList.get(i).get(10))));
-        holder.textView12.setText("位置:"+mList.get(i).get(11));
+        holder.textView3.setText("设备时间:"+getValue(row,2));
+        holder.textView4.setText("服务时间:"+getValue(row,3));
+        holder.textView5.setText("速度:"+getValue(row,4));
+        holder.textView6.setText("状态:"+getValue(row,5));
+        holder.textView7.setText("今日里程:"+getValue(row,6));
+        holder.textView8.setText("总里程:"+getValue(row,7));
+        holder.textView9.setText("温度:"+getValue(row,8));
+        holder.textView10.setText("总油量:"+getFuelTotal(row));
+        holder.textView12.setText("位置:"+getValue(row,11));
 
         return view;
+    }
+
+    // Returns the value at index, or the placeholder when the row is null, too short, or holds a
+    // null or blank entry there.
+    private String getValue(List<String> row,int index){
+        if(row==null||index<0||index>=row.size()){
+            return EMPTY_VALUE;
+        }
+        String value=row.get(index);
+        if(value==null||value.trim().length()==0){
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    // Parses the value at index as a fuel amount, or returns null when it is missing or not a
+    // number.
+    private Double parseFuel(List<String> row,int index){
+        String value=getValue(row,index);
+        if(EMPTY_VALUE.equals(value)){
+            return null;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Adds the two fuel values, so "12.5" and "30" show as "42.5", and "12" and "30" show as
+    // "42.0". A value that is missing or not numeric counts as absent instead of failing the row;
+    // when neither is numeric the placeholder is shown.
+    private String getFuelTotal(List<String> row){
+        Double first=parseFuel(row,9);
+        Double second=parseFuel(row,10);
+        if(first==null&&second==null){
+            return EMPTY_VALUE;
+        }
+        double total=0;
+        if(first!=null){
+            total+=first;
+        }
+        if(second!=null){
+            total+=second;
+        }
+        return String.valueOf(total);
     }
 
     class ViewHolder{
